The speech engine starts asynchronously when the application is created, but voice announcements can be requested at any moment, including before the engine has finished starting. Such early announcements, for example a new-order notice or "开始服务" right after launch, are handed to an engine that is not ready yet and are most likely lost without a trace. Announcements requested during startup should instead be kept and spoken in the order they were asked for as soon as the engine is ready. If the engine fails to start, they should be dropped. The waiting backlog must stay small.

Today onCreate builds the TextToSpeech with the application as both context and listener, and onInit later receives the start status. Only a SUCCESS status sets the Chinese locale. syntheticVoice does not look at that status at all. It calls textToSpeech.speak with QUEUE_ADD and the text as utterance id every time, whether or not onInit has run.

This is a real gap because starting the engine means binding to a separate service, and that takes time after the constructor returns. Any speak call before the binding completes is very likely rejected by the platform and returns an error code that syntheticVoice ignores. The announcement is simply gone. The program calls syntheticVoice from the two order presenters ("开始服务") and from PlayMusicService, which reads out incoming notices. A notice that arrives while the process is still warming up is exactly the one most likely to be lost, for instance when a push wakes a cold process.

What I want is a small state machine around the engine. There are three states: still starting, ready, and failed to start. While the engine is starting, syntheticVoice stores the text instead of speaking it. When onInit arrives with SUCCESS, it sets the locale as before, marks the engine ready and speaks everything stored, oldest first. When onInit reports anything else, it marks the engine failed and throws the stored texts away, since an engine that failed to start cannot speak them. Once onInit has run in either direction, syntheticVoice calls speak directly as it does today.

I keep the failed case calling speak as before instead of silently swallowing new requests. That leaves behaviour after a failed start exactly as it is now, and this change is only about the startup window. Dropping the backlog on failure is consistent with that: those texts would have failed the same way had they been spoken at request time.

I considered an alternative: just block or spin until onInit fires. That is not acceptable. syntheticVoice is called from the main thread by presenters and services, and onInit is itself delivered on the main thread, so waiting there would deadlock. Another option would be to have callers check readiness themselves. That pushes the problem onto every call site and still loses the text. Holding the text inside the application keeps all call sites unchanged. They keep calling DriverApp.getInstance().syntheticVoice(text) and get the same queued, non-interrupting playback they get today, only without the startup loss.

The backlog needs a bound. If the engine never calls back, for example because binding hangs, an unbounded list would grow with every notice for the lifetime of the process. I cap it with a constant of ten entries. When the cap is reached, the oldest stored text is discarded before the new one is added. Newer notices are the more relevant ones for a driver, and ten announcements back to back after startup is already more than anyone listens to.

Ordering matters. QUEUE_ADD already appends to the engine's own queue in call order, so replaying the stored list from first to last preserves the order in which callers asked. I speak the backlog while holding the same lock that syntheticVoice takes. That means a request arriving on another thread cannot be spoken in between and jump ahead of older stored ones. Both onInit and the usual callers run on the main thread, so the lock is mostly a safeguard. It is cheap, because speak only enqueues and returns.

To keep the speak call in one place, I move the actual textToSpeech.speak invocation into a private helper that both syntheticVoice and the flush in onInit use. Its comment about QUEUE_ADD and the utterance id moves with it. syntheticVoice itself gets a Javadoc line saying that requests made during startup are held and spoken afterwards. The file's header comment currently describes the speech engine only as getting its language when onInit reports success. I extend that description with the holding behaviour so it stays accurate. The comment in onInit about the locale stays true, because setLanguage(Locale.CHINA) is still called only on SUCCESS.

A quick example under the present code. The process is created, and within the first moments one of the order presenters calls syntheticVoice("开始服务") before onInit has arrived. speak is invoked on an unbound engine and the text is most likely never heard. Under the new code the same call finds the state still starting, so "开始服务" is stored. When onInit(SUCCESS) arrives, the locale is set, the state becomes ready, and "开始服务" is spoken with QUEUE_ADD and the utterance id "开始服务", just as a direct call would have done.

A second example covers the cap. Suppose eleven texts t1 through t11 are requested before onInit. Today all eleven go to speak early and are probably dropped. With the new code, storing t11 finds ten entries already present, so t1 is discarded. After a successful onInit, t2 through t11 are spoken in that order. If onInit instead reports an error, the list is cleared and nothing is spoken. A later call such as syntheticVoice("x") then goes straight to speak, exactly as it does today.

There are some edge cases. The text is used as the utterance id and may repeat, which is already true today and is not affected. A null text would be stored and later handed to speak, the same as passing it directly now. The locale call's own return value is still ignored. If Chinese data is missing, the engine is still marked ready and speaks in its default voice, which matches the present behaviour after SUCCESS. Nothing else in the class changes. The alarm, the driver lookups, the location accessors and the widget broadcast are untouched, and the public signature of syntheticVoice stays the same.

The new fields are a final ArrayList guarded by synchronizing on itself, and an int state initialised to the starting value. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.Locale. The state constants and the cap are private static finals placed beside WAKE_MILLIS, in the same style as that constant.

A test should pin down four things. First, texts requested before onInit are not passed to speak until onInit(SUCCESS), and then they are passed in request order. Second, with more than the cap requested early, only the newest cap-many are spoken. Third, after onInit with an error status the stored texts are never spoken and later calls still reach speak. Fourth, after a successful onInit a call goes to speak immediately with QUEUE_ADD and the text as utterance id. A mocked TextToSpeech injected in place of the real one, or a Robolectric shadow, would let these be checked without a real engine.

@@ -2,7 +2,9 @@
  * Extends the base application with driver-side state: the logged-in driver (id from config,
  * record from the database), the last location fix, and Chinese text-to-speech. onCreate schedules
  * a broadcast that repeats every five minutes and starts the speech engine, which gets its
- * language only when onInit reports success. sendAppWidgetBroadcast refreshes the home-screen
+ * language only when onInit reports success. Announcements asked for while the engine is still
+ * starting are held (up to a fixed number) and spoken in order once it is ready, or dropped if it
+ * fails to start. sendAppWidgetBroadcast refreshes the home-screen
  * widget, first asking the server for nearby drivers when a driver, login and location are all
  * present.
  */
@@ -24,6 +26,8 @@
 import com.taltanix.daijia.driver.haipaidaijia.http.NormalBody;
 import com.taltanix.daijia.driver.haipaidaijia.utils.RetrofitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -41,11 +45,25 @@
      */
     private static final long WAKE_MILLIS = 5 * 60 * 1000;
 
+    /**
+     * 语音引擎启动完成前最多暂存的播报条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_VOICES = 10;
+
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+
     private static DriverApp instance;
     public static MediaPlayer player;
 
     private BDLocation mLastBDLocation;
     private TextToSpeech textToSpeech;
+    /**
+     * 引擎启动完成前请求的播报，按请求顺序保存；同时作为ttsState的锁
+     */
+    private final List<String> pendingVoices = new ArrayList<>();
+    private int ttsState = TTS_STARTING;
 
     public static DriverApp getInstance() {
         return instance;
@@ -68,8 +86,21 @@
     @Override
     public void onInit(int status) {
         // The Chinese locale is set only when the engine started; on failure no language is set.
-        if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.CHINA);
+        synchronized (pendingVoices) {
+            if (status == TextToSpeech.SUCCESS) {
+                textToSpeech.setLanguage(Locale.CHINA);
+                ttsState = TTS_READY;
+                // Announcements requested while the engine was starting are spoken now, oldest
+                // first, before any later request can get in between.
+                for (String text : pendingVoices) {
+                    speak(text);
+                }
+            } else {
+                // The engine cannot speak after a failed start, so the held announcements are
+                // dropped.
+                ttsState = TTS_FAILED;
+            }
+            pendingVoices.clear();
         }
     }
 
@@ -99,9 +130,23 @@
     }
 
     /**
-     * 语音播报
+     * 语音播报；引擎还在启动时先暂存，启动成功后按顺序播报
      */
     public void syntheticVoice(String text) {
+        synchronized (pendingVoices) {
+            if (ttsState == TTS_STARTING) {
+                // Keep only the newest MAX_PENDING_VOICES texts in case the engine never answers.
+                if (pendingVoices.size() >= MAX_PENDING_VOICES) {
+                    pendingVoices.remove(0);
+                }
+                pendingVoices.add(text);
+                return;
+            }
+            speak(text);
+        }
+    }
+
+    private void speak(String text) {
         // QUEUE_ADD appends after speech already playing instead of interrupting it; the text
         // doubles as the utterance id.
         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
